Tapping refresh on the theme column detail screen while a load is still running starts another, overlapping request. Taps also pile up during the short delay before a request is sent. Whichever reply arrives last decides the screen, so a late failure can cover content that has just loaded. Separately, if the request cannot even be built, the spinner stays up for good and no error or retry layout appears. Each load should run alone, and every load should end with either the content or the retry layout visible.

Today reloadContent hides the error layout, shows the loading view, makes detailLayout INVISIBLE and posts a DetailLoadRunnable with a 300 ms delay. It does this unconditionally, and its own comment says so: each call posts its own runnable. The runnable calls loadThemeDetail with the zone id. That sets loading to true, builds the ValueRecord, creates a fresh HttpRequest2 into downloadTask and executes it with the activity as the callback. onFinish, onError and onCancel each set loading back to false and then show either the content or the error layout.

The loading field is written in all these places but never read. Nothing stops a second refresh tap, because the refresh listener and the retry listener both go straight to reloadContent. The window is also wider than the request itself. loading only becomes true once the runnable fires, so every tap during the 300 ms delay posts another runnable even before any request exists.

Once two requests are in flight, the callbacks cannot be told apart. RequestCallback hands back only the bytes or a bare onError or onCancel, and downloadTask has already been overwritten by the second request. The layouts then follow whichever reply comes last. Suppose the first reply succeeds: onFinish sends data to all four tabs and calls showContent. If the second then fails, onError calls showError, which hides the loading view and lays the clickable error layout over content that was already shown. Even two successes do the whole conversion and fragment delivery twice for nothing.

The second weakness sits in loadThemeDetail's catch block. If building the request throws, for example because zone.getName() is null and the equals call throws, the catch only resets loading. reloadContent had already made loadingView VISIBLE, errorLayout GONE and detailLayout INVISIBLE, so the screen stays on the spinner with no way to retry from the error layout. The method's comment describes exactly that outcome. Both problems are about the same thing: a load has to be a single, exclusive cycle that always ends in one final layout.

The fix I want is to make loading mean "a load is pending or in flight" and to have reloadContent honour it. reloadContent returns immediately when loading is true. Otherwise it sets loading to true before touching the layouts and posting the runnable. This closes the 300 ms window as well, because the flag is now raised at the moment of the tap rather than when the runnable fires. loadThemeDetail keeps its own loading=true. For the only caller, which is DetailLoadRunnable, this is redundant, but it keeps the method self-consistent if it is ever called directly.

I considered tagging each request with a generation counter and ignoring stale callbacks. That needs some way to match a callback to its request, and RequestCallback carries nothing of the sort. With a single downloadTask field, the activity can only sensibly run one request at a time anyway. Cancelling the older request on a new tap is another option, but it would trigger onCancel and so showError for the old one. That lands right back in the flicker this change is meant to avoid. Ignoring the extra tap is the simplest behaviour, and it matches what the user sees: the spinner is already up.

Raising the flag earlier makes the catch path matter more. Every exit from a load must clear loading, or the screen locks: a stuck true flag would make every later refresh and retry tap a no-op. The three callbacks already clear it, and the catch clears it too. To give that path a visible end, the catch should also call showError. That hides the loading view and shows the clickable error layout, so DetailRetryListener can start a fresh cycle, and the guard lets it through because loading is false again.

With that, each branch ends in one final layout. A success with header code 1 ends in showContent. Any other header code, a null result or a parse exception ends in showError, as onFinish already does. onError and onCancel end in showError. A setup exception now ends in showError too, instead of a permanent spinner.

Edge cases. The first load from onCreate starts with loading at its initial false, so it passes the guard unchanged. A retry tap on the error layout can only happen after showError, and every path into showError clears loading first, so retry always passes. The one risk is a request that never calls back at all. That would leave loading true and block refresh. This probably does not happen, because HttpRequest2 presumably always ends in onFinish, onError or onCancel, but it still has to be checked. If executeAsync ever calls back synchronously, the order still works, because loading was set before execution and is cleared inside the callback.

Two examples show the difference. Take two refresh taps 100 ms apart. Today both post runnables, two requests go out, and the later reply picks the layout; a success followed by a failure leaves the error layout over loaded content. With the guard, the first tap sets loading to true, the second returns at once, and only one request and one callback follow. Now take a zone whose name is null. Today loading goes back to false while loadingView stays VISIBLE and errorLayout stays GONE, so the spinner never ends. With the change, showError hides the loading view and shows the error layout, and tapping it reloads.

The comments have to follow the code. The loading field's javadoc should say that the flag is raised in reloadContent and that reloadContent ignores calls while it is true. reloadContent's javadoc loses "each call posts its own runnable", which becomes false. loadThemeDetail's javadoc should say that a setup exception now shows the error layout rather than leaving the loading state in place. No protocol, request body or fragment delivery changes; the type field, the timeMillis field and the onDataTransfer routing stay as they are.

A test should pin down three things. Calling reloadContent twice in a row posts one runnable and sends one request. After a setup failure the error layout is visible and loading is false, and a further reloadContent goes ahead. After onFinish, onError or onCancel, a new reloadContent is accepted again.

@@ -104,8 +104,9 @@
 	ProgressDialog downloadDialog = null;
 	private boolean firstLoad=true;
 	/**
-	 * True while a detail request is in flight; set in loadThemeDetail and cleared by each
-	 * callback and by a request-setup exception.
+	 * True from the moment reloadContent posts DetailLoadRunnable until the request ends; set in
+	 * reloadContent and in loadThemeDetail, and cleared by each callback and by a request-setup
+	 * exception. While it is true reloadContent does nothing, so only one load runs at a time.
 	 */
 	private boolean loading=false;
 	private HttpRequest2 downloadTask = null;
@@ -313,10 +314,17 @@
 	/**
 	 * Resets to the loading state and defers the request by 300 ms through a Handler on the
 	 * calling thread's looper, so the loading view is drawn before DetailLoadRunnable runs.
-	 * detailLayout becomes INVISIBLE rather than GONE, so it keeps its space. Each call posts its
-	 * own runnable.
+	 * detailLayout becomes INVISIBLE rather than GONE, so it keeps its space. A call made while a
+	 * load is still pending or in flight is ignored, so at most one request runs at a time and
+	 * only its callback decides which layout ends up shown.
 	 */
 	final void reloadContent() {
+		if(loading){
+			return;
+		}
+		// Raised here rather than in the runnable, so taps during the 300 ms delay are ignored
+		// too.
+		loading=true;
 		errorLayout.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		detailLayout.setVisibility(View.INVISIBLE);
@@ -344,8 +352,8 @@
 	/**
 	 * Sends the zone's detail request: contentid goes in the timeMillis field, and type is 0 when
 	 * the zone name is "S", else 1. The result arrives through RequestCallback at onFinish,
-	 * onError or onCancel. An exception while building, e.g. a null zone name, only resets loading
-	 * and leaves the layouts in the loading state.
+	 * onError or onCancel. An exception while building, e.g. a null zone name, resets loading and
+	 * shows the error layout, so the retry and refresh taps can start a new load.
 	 */
 	public void loadThemeDetail(long contentid){
 		try{
@@ -365,6 +373,7 @@
 			downloadTask.executeAsync(this);
 		}catch (Exception e) {
 			loading=false;
+			showError();
 		}
 	}
 
